The transfer list always shows non-BTC amounts with exactly six decimal places, and callers cannot change that. Screens that want a shorter figure, such as two places, have no way to ask for it. Callers should be able to choose how many places these amounts show. Existing callers should keep today's six-place output, and a meaningless negative choice should be refused.

For every coin except BTC, the bind scales the raw value string by 10 to the power `decimal`. It then divides with a fixed scale of 6 and `RoundingMode.DOWN`, in both the incoming and the outgoing branch. That 6 is a literal repeated in two places, and nothing outside the adapter can influence it. The activity builds the adapter with only a context and a list, for all, expense and income records. So every list in the app gets the same six-place rendering, whether or not the screen has room for it.

I want the scale to be an adapter setting fixed at construction. It should not be a per-row value, because the `decimal` field is already per-row scratch state that is reset on every bind. Mixing a display preference into that would be confusing. A constructor argument keeps the setting immutable for the adapter's life, so there is no question of rows bound before and after a change showing different precisions. The existing two-argument constructor stays and delegates with 6, so the three existing call sites compile unchanged and still render six places. I prefer this to a setter because a setter would need a `notifyDataSetChanged` to be consistent, and nothing currently asks for runtime changes.

The BTC branch is deliberately left alone. It goes through `MathUtils.formatNumberWithMarkSplit8` rather than the BigDecimal division, and that helper has its own formatting that this setting should not silently override. The truncation mode also stays `RoundingMode.DOWN`, so a shorter scale never rounds an amount up. A negative scale would make `BigDecimal.divide` produce values such as "1E+2" from `toString`, which is nonsense in a wallet list. The new constructor therefore throws `IllegalArgumentException` for it instead of displaying something misleading. A scale of 0 is allowed and shows whole units.

Some examples. With raw value 1234567890123456789 and decimal 18, the present code gives "+1.234567". With the default that stays "+1.234567", and with a scale of 2 it gives "+1.23". For a TRX record with raw value 2500000, `decimal` is forced to 6, which gives "2.500000" today and the default. It gives "2.50" with scale 2 and "2" with scale 0, each with the sign from `isTransferInTo`. The comments describing the fixed six places need rewording to refer to the configured scale. The class header needs the same, since it currently speaks of a single constructor storing only context and list.

A test should cover four things. The two-argument constructor must still produce the six-place strings above. A scale of 2 must truncate rather than round: 1999999 with decimal 6 should give 1.99, not 2.00. BTC output must not change regardless of the scale. A negative scale must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer records into rows of a transfer list. Each bind picks a coin icon, fills in the
  * coin name, wallet address, formatted time and a signed amount, and hides the divider on the
- * final row. The constructor stores the context and list in fields declared by the base adapter.
+ * final row. The constructors store the context and list in fields declared by the base adapter,
+ * together with the number of decimal places shown for non-BTC amounts (6 unless given).
  * getTypeContentViewHolder inflates a row and caches its views in a TransferDetailsViewHolder, and
  * onBindContentViewHolder fills that holder for one position. The decimal field is scratch state
  * that is reset at the start of every bind, so no row inherits another row's scale; row clicks go
@@ -48,11 +49,32 @@
      * @param data    数据源
      */
     public AssetOverviewTotalDetailAdpter(Context context, List<TransferRecode> data) {
+        this(context, data, 6);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context     上下文
+     * @param data        数据源
+     * @param amountScale number of decimal places shown for non-BTC amounts; extra digits are
+     *                    truncated toward zero. Must not be negative.
+     */
+    public AssetOverviewTotalDetailAdpter(Context context, List<TransferRecode> data, int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale < 0: " + amountScale);
+        }
         // The list is kept by reference, not copied, so binding and getItemCount read the caller's
         // list directly.
         this.context = context;
         this.data = data;
-    }
+        this.amountScale = amountScale;
+    }
+
+    /**
+     * Number of decimal places shown for non-BTC amounts, fixed for the adapter's lifetime.
+     */
+    private final int amountScale;
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -389,10 +411,11 @@
                 // that is not a number string makes new BigDecimal throw NumberFormatException.
                 itemHolder.tv_amount.setText("+" + MathUtils.formatNumberWithMarkSplit8(new BigDecimal(data.get(position).getValue()).doubleValue()));
             } else {
-                // Other coins divide the raw integer value by 10 to the power decimal, keeping 6
-                // places and truncating toward zero. For example, 1234567890123456789 with decimal
-                // 18 gives 1.234567, and 2500000 with decimal 6 gives 2.500000.
-                itemHolder.tv_amount.setText("+" + (new BigDecimal(data.get(position).getValue()).divide(new BigDecimal(Math.pow(10, decimal)), 6, RoundingMode.DOWN)).toString());
+                // Other coins divide the raw integer value by 10 to the power decimal, keeping
+                // amountScale places and truncating toward zero. For example, with the default
+                // scale 6, 1234567890123456789 with decimal 18 gives 1.234567, and 2500000 with
+                // decimal 6 gives 2.500000; with scale 2 they give 1.23 and 2.50.
+                itemHolder.tv_amount.setText("+" + (new BigDecimal(data.get(position).getValue()).divide(new BigDecimal(Math.pow(10, decimal)), amountScale, RoundingMode.DOWN)).toString());
             }
         } else {
             if ("BTC".equals(transferRecode.getCoinName())) {
@@ -400,7 +423,7 @@
             } else {
                 // Same scaling and truncation as the incoming branch; only the sign prefix
                 // differs.
-                itemHolder.tv_amount.setText("-" + (new BigDecimal(data.get(position).getValue()).divide(new BigDecimal(Math.pow(10, decimal)), 6, RoundingMode.DOWN)).toString());
+                itemHolder.tv_amount.setText("-" + (new BigDecimal(data.get(position).getValue()).divide(new BigDecimal(Math.pow(10, decimal)), amountScale, RoundingMode.DOWN)).toString());
             }
         }
 
